The shared playback timer picks its behaviour from a bare type code and then casts the activity it was given. When the code and the screen don't match, all you get is a ClassCastException. It doesn't say which type code ran or which screen it was handed. The repeating ticks also leave no trace, so there is no way to confirm from the log whether the seek bars and the record counter are still being driven. I'd like a clear error naming the type and the screen on a mismatch, and optional tick tracing. Runtime behaviour must stay exactly as it is.

Today `run` switches on `type` and immediately casts `this.activity` to the screen that type implies. Type 0 expects `FormatActivity`, 1 expects `PlayActivity`, 2 expects `RecordFinishActivity`, and every other value falls into `default`, which expects `RecordPlayActivity`. The record screen uses 3, so the default branch is a catch-all rather than a named case. A task built with a wrong code, or handed the wrong screen, fails on the cast with a ClassCastException. The message names two classes but not the type code that chose the branch. The repeating branches also repost themselves every 500 ms or 1000 ms without a trace. So when a seek bar freezes or the record counter stops, the log can't tell whether the task stopped running or is running against a stale view.

I want two things. The first is an error line, logged before the cast, that names the type code, the class the branch expects and the class it actually got. The second is optional per-tick tracing of the position or counter.

The obvious alternative is to guard the cast with `instanceof` and simply return on a mismatch. That would change behaviour: a task that crashes today would quietly do nothing and stop reposting. I don't want the diagnostics to hide the bug they are meant to reveal. So `checkActivity` only logs at error level and then lets the existing cast go ahead unchanged. A mismatch still throws exactly as before, but the log now carries the context. The check takes a `Class<?>` and uses `isInstance`, so a null activity also takes the logging path instead of failing inside the helper.

The per-tick lines fire twice a second on the playback screens and once a second on the record screen. Logging them unconditionally would flood the log. The tick logs therefore sit behind `Log.isLoggable(TAG, Log.VERBOSE)` and are off unless someone raises the level for the tag. The tag "PlaybackTimerTask" is 17 characters, under the 23-character limit that `isLoggable` enforces on older Android releases, so the check itself cannot throw. The one-shot type 1 update runs once per post, so a plain debug line is enough there. I reuse the position call the branches already make rather than caching it. `getCurrentPosition` is cheap, and keeping the existing calls untouched keeps the label and the bar exactly as they are.

Take the record screen, which builds its task with type 3, as an example. With the counter at 74, the default branch today sets it to 75 and writes `TimeUtil.getHHmmss(75000)` into `tvRecordTime`. Nothing goes to the log. After the change the label and the repost are identical. With verbose enabled for the tag, a line "record counter 75 s" appears. Now suppose a `FormatActivity` is wrongly given type 3. Today it dies on the `RecordPlayActivity` cast. After the change it first logs "type 3 expects RecordPlayActivity but got flc.ast.activity.FormatActivity" and then dies on the same cast.

The code changes are contained. I add an `android.util.Log` import, a `TAG` constant, and the two private helpers `checkActivity` and `logTick`. Each of the four branches gets one call to `checkActivity` with the class it casts to. The comment about the stored record task being the same object still holds, because the repost line is untouched. No public name changes, and the four constructions `new PlaybackTimerTask(this, n)` on the screens behave as before.

For tests, a Robolectric run capturing the log output would fit. Running type 3 against a mock record screen should leave the counter and label behaviour unchanged and log nothing at error level. Running a mismatched pair should produce the error line with the type and class names and still throw ClassCastException. With the level at its default, no verbose tick lines should appear.

@@ -7,6 +7,8 @@
  */
 package flc.ast.activity;
 
+import android.util.Log;
+
 import flc.ast.BaseAc;
 
 import stark.common.basic.utils.TimeUtil;
@@ -15,16 +17,36 @@
     public final int type;
     public final BaseAc activity;
 
+    private static final String TAG = "PlaybackTimerTask";
+
     public PlaybackTimerTask(BaseAc activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Logs a type/screen mismatch before the branch's cast fails, so the ClassCastException that
+    // follows comes with the type code and the actual screen class in the log.
+    private void checkActivity(Class<?> expected) {
+        if (!expected.isInstance(this.activity)) {
+            Log.e(TAG, "type " + type + " expects " + expected.getSimpleName() + " but got "
+                    + (this.activity == null ? "null" : this.activity.getClass().getName()));
+        }
+    }
+
+    // Tick tracing is off unless verbose logging is enabled for the tag.
+    private void logTick(String screen, long positionMs) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, screen + " tick at " + positionMs + " ms");
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
             case 0:
+                checkActivity(FormatActivity.class);
                 FormatActivity formatActivity = (FormatActivity) this.activity;
+                logTick("format", formatActivity.mDataBinding.videoView.getCurrentPosition());
                 // The position goes through its mm:ss text before the activity's toSecondsOf turns
                 // it into progress, so the bar matches the label.
                 formatActivity.mDataBinding.seekBar.setProgress
@@ -35,11 +57,15 @@
                 FormatActivity.getHandler(formatActivity).postDelayed(this, 500L);
                 break;
             case 1:
+                checkActivity(PlayActivity.class);
+                Log.d(TAG, "posting state \"1\" to play screen");
                 PlayActivity.updateState((PlayActivity) this.activity,"1");
                 break;
 
             case 2:
+                checkActivity(RecordFinishActivity.class);
                 RecordFinishActivity recordFinishActivity = (RecordFinishActivity) this.activity;
+                logTick("record finish", recordFinishActivity.mDataBinding.videoView.getCurrentPosition());
                 recordFinishActivity.mDataBinding.seekBar.setProgress(RecordFinishActivity.
                         toSecondsOf(recordFinishActivity,TimeUtil.getMmss(recordFinishActivity.
                                 mDataBinding.videoView.getCurrentPosition())));
@@ -48,10 +74,14 @@
                 RecordFinishActivity.getHandler(recordFinishActivity).postDelayed(this, 500L);
                 break;
             default:
+                checkActivity(RecordPlayActivity.class);
                 RecordPlayActivity playActivity = (RecordPlayActivity) this.activity;
                 // The counter is in seconds; for example, 75 becomes 75000 ms for the formatter.
                 RecordPlayActivity.setRecordTime(playActivity, RecordPlayActivity.getRecordTime(playActivity) + 1);
                 playActivity.mDataBinding.tvRecordTime.setText(TimeUtil.getHHmmss(RecordPlayActivity.getRecordTime(playActivity) * 1000L));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "record counter " + RecordPlayActivity.getRecordTime(playActivity) + " s");
+                }
                 // The stored task is the same object as this one on the record screen, so posting
                 // it lets stopRecordTime's removeCallbacks cancel it.
                 RecordPlayActivity.getHandler(playActivity).postDelayed(RecordPlayActivity.getUpdateRecordTimeTask(playActivity), 1000L);
